Callers fetching a shop's home data, its application record or the status of all shops must supply the endpoint path themselves, and any string compiles. Let them make these three requests with just the query values, while calls that pass a path keep working.

getShopHome and getAllShopStatus are declared with a bare @GET and a @Url String as first argument, so the interface does not say where the request goes; the caller does. The path for shop home already stands here as the constant getShopHome, but nothing ties it to the method of the same name. Since every argument is a String, passing the wrong constant, or swapping the path with the user id, compiles and only shows up as a bad request at run time.

I want a companion query for each of the three constants that carries its path in the annotation. The constants are compile-time strings, so they can be used directly as the @GET value and no path has to be written a second time. Removing the @Url parameter from the existing methods would be tidier, but it would break every caller that passes one, so those signatures stay. I use separate names starting with query instead of overloads, because with nothing but String parameters an overload is picked by argument count alone and is easy to misread.

Take user id 7 and type 1. Today getShopHome("/member/shop/get", "7", "1") sends a GET to /member/shop/get?userId=7&type=1, while a mistyped "/member/shop/gte" is accepted just as readily and goes to the wrong place. With the new method, queryShopHome("7", "1") sends the first request, and there is no path to mistype. Retrofit resolves an annotation path and a @Url value against the base URL in the same way, so the leading slash makes no difference between the two forms.

The service is obtained through retrofit.create, so the extra methods need no implementation. A hand-written fake of this interface would have to gain them; there is probably none, but that needs checking. A test against a mock server should pin down the method, path and query names for each of the three, and that queryShopHome and getShopHome given its constant produce the same request. The comment above the constants should also mention their second role, because changing a value there now moves these queries too.

@@ -26,7 +26,8 @@
 
 public interface ApiOffShopService {
 
-    //const
+    //const: passed by callers as the url argument, and used as the fixed paths of the
+    //queryShopApply, queryShopHome and queryAllShopStatus methods
     public static final String getShopHome = "/member/shop/get";
     /**
      * Matches the path in postShopApply's annotation, which sends a POST there.
@@ -79,4 +80,22 @@
     @GET
     Observable<AllShopStatusData> getAllShopStatus(@Url String url, @Query("userId") String userId );
 
+    /**
+     * Same request as getShopApply, with the path fixed to the getShopApply constant.
+     */
+    @GET(getShopApply)
+    Observable<UmsShopApplyData> queryShopApply(@Query("id") String id, @Query("type") String type);
+
+    /**
+     * Same request as getShopHome, with the path fixed to the getShopHome constant.
+     */
+    @GET(getShopHome)
+    Observable<OffShopHomeData> queryShopHome(@Query("userId") String userId, @Query("type") String type);
+
+    /**
+     * Same request as getAllShopStatus, with the path fixed to the getAllShopStatus constant.
+     */
+    @GET(getAllShopStatus)
+    Observable<AllShopStatusData> queryAllShopStatus(@Query("userId") String userId);
+
 }
